When the ads image pager item layout has a view of the wrong type under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message says nothing about which id or which layout view is at fault. The failure should instead name the offending id, the expected type and the actual type, so layout mistakes can be fixed quickly. It should remain the same exception type and keep today's ordering of checks.

Today bind looks up imageView and imageView1 through ViewBindings.findChildViewById and assigns the results straight to ImageView and ShapeableImageView locals. That generic lookup returns whatever view carries the id, so the type check is an implicit cast at the assignment. The root is handled the same way: it is cast to ConstraintLayout inline in the constructor call. When a layout edit swaps one of these views for another type, the app dies with a runtime cast message that names two classes but no id and no layout. The missing-view path already does better, because it resolves the resource name and says "Missing required view with ID: …". The wrong-type path deserves the same care, and the field comment on imageView1 even warns that bind "fails on the assignment cast".

I want to keep the exception a ClassCastException rather than switch to IllegalStateException or fold it into the NullPointerException path. Any code that catches the current failure keeps working. A wrong type is also not a missing view, so reusing the "Missing required view" text would mislead. The approach is to fetch each child as a plain View, keep the existing null check and break out of missingId exactly as before, and then test instanceof against the expected type. A mismatch throws a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, just as the missing path does, so both children produce the same message shape. The root gets its own instanceof check just before the constructor call, with a message giving the expected and actual class. The root's id may well be unset, so it is not resolved.

Ordering matters. A missing imageView must still be reported before anything about imageView1, and missing children must still be reported before a bad root. So the root check stays after both child lookups, as the cast does today, and each child's type check sits right after its own null check. With the root check moved out, the comment about the ConstraintLayout cast no longer fits and needs rewording. The comment above the imageView1 lookup should say the first view was found with the right type. The field comment on imageView1 also needs to describe the new, named failure.

Take a layout whose imageView1 is a plain android.widget.ImageView. Today bind throws a ClassCastException with the runtime's cast text, which names android.widget.ImageView and ShapeableImageView but not the id. After the change it throws a ClassCastException reading "View with ID: com.lansavik.kurdshopping:id/imageView1 must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView". A correct layout binds exactly as before. The adapter's use of holder.binding.imageView and binding.root is unaffected.

Tests should pin four cases: both children present with the right types binds; a missing imageView still yields the NullPointerException naming imageView; a wrongly typed imageView1 yields a ClassCastException whose message contains the imageView1 resource name and both class names; and a correct pair of children under a FrameLayout root yields the root message rather than a child one.

@@ -30,8 +30,8 @@
   public final ImageView imageView;
 
   /**
-   * Typed as ShapeableImageView, so the layout view with this id must be that type or bind fails
-   * on the assignment cast.
+   * Typed as ShapeableImageView, so the layout view with this id must be that type or bind throws
+   * a ClassCastException naming this id, the expected type and the actual type.
    */
   @NonNull
   public final ShapeableImageView imageView1;
@@ -72,24 +72,45 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewView);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
-      // Reached only if imageView was found, so a message naming imageView1 means the first lookup
-      // succeeded.
+      // Reached only if imageView was found with the right type, so a message naming imageView1
+      // means the first lookup succeeded.
       id = R.id.imageView1;
-      ShapeableImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1View == null) {
         break missingId;
       }
+      if (!(imageView1View instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, imageView1View);
+      }
+      ShapeableImageView imageView1 = (ShapeableImageView) imageView1View;
 
-      // The root is cast to ConstraintLayout here, after both children are confirmed.
+      // The root type is checked only after both children are confirmed, so missing or wrongly
+      // typed children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new InflateAdsImageViewPagerItemBinding((ConstraintLayout) rootView, imageView,
           imageView1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
